Opening an order's related orders crashes when one of them carries a side or an order type that the app has no constant for. One unfamiliar value from the backend should not take down the whole screen.

Such a row should still appear. An unknown side shows no badge, and an unknown type leaves the order label empty, as a missing type already does. Any side without its own price and amount pair, known or unknown, should show blank titles and values, so that a recycled row never displays another order's figures. Recognised values must look as they do now.

The side and the type of a related order arrive as strings, and the binding code turns them into constants with `OrderSide.valueOf(it)` and `TypeOrder.valueOf(type)`. Both calls throw `IllegalArgumentException` when no constant has that name, and the existing comment on the badge says that the exception is not caught there. It therefore leaves the bind, which probably runs during a layout pass on the main thread, so a single unfamiliar row ends the whole screen. `CoinTransactionOrderDetailActivity` and `CoinTransactionAdvancedOrderDetailActivity` each create this adapter, so both are exposed.

The strings probably come from a server that can gain a new side or type before an installed app learns about it. That makes an unknown name an expected input, not a programming error. The code already tolerates part of this: a null type gives an empty order label, and the `when` that fills the slots has an `else` branch. An unknown side never reaches that branch, however, because the badge lookup throws first.

I want the side lookup to happen once, at the top of the `let` block, and to give null when no constant matches. Searching `OrderSide.values()` by `name` follows the same matching rule as `valueOf`, so every name that resolves today resolves to the same constant. I prefer this to a try/catch around the binding code, because a broad catch would also swallow an `IllegalArgumentException` raised by something unrelated and could leave the row half filled. The type gets the same kind of search over `TypeOrder.values()`, which also covers a null type, since no constant has a null name.

With no constant there is no title, text color or background for the badge, so the badge should be hidden. Showing the raw string would put a backend identifier in front of the user. Rows are reused, so visibility has to be assigned on every bind with a side: if it were only switched off, a later buy order in the same holder would lose its badge. Assigning `isVisible` from `orderSide != null` covers both directions. It needs one import from the AndroidX core extensions, the library that already provides `bold` and `color`. I assume that the layout declares the badge visible, which should be checked.

Removing the exception exposes a second problem. The `else` branch of the slot `when` is empty, so an unknown side would now get that far and leave whatever the previous order wrote into the reused row. A wrong price beside an order is worse than no price, so that branch has to blank `tvTitle1`, `tvValue1`, `tvTitle2` and `tvValue2`. This also affects any side that has a constant but no branch of its own. It is a visible difference, but it is the right one, because those slots never described such an order.

Take a side of "SELL_TRAILING", assuming that no constant has that name. Today `OrderSide.valueOf` throws while the badge text is being set, and nothing after it in the bind runs. With the null result, the badge is hidden, the order label still comes from the type, the four slots are blank, and binding continues. For a side of "BUY" with a type of "UNKNOWN", also assumed to have no constant, the badge is set today and then the type lookup throws. Afterwards the badge is the same and the order label is an empty string.

A null side still skips the whole `let` block, so I leave that case alone. One consequence is that a holder whose badge was hidden for an unknown side keeps it hidden if it is next bound to an order with a null side. That is acceptable, because such an order has no side to show, and the earlier bind would previously have thrown.

Tests should bind an unknown side and an unknown type separately and check that neither throws. The most useful case reuses one holder: bind a buy order, then an unknown side, then the buy order again. The middle step must show no badge and four blank slots, and the last step must show the badge and the buy figures again. A take-profit row should also keep its own `orderLabel`. The class comment should describe these fallbacks too.

@@ -3,8 +3,9 @@
  * labels and values by the order's side. A click on the row container hands the item and its
  * position to the inherited onItemClick callback. When side is present, its OrderSide constant
  * supplies the badge text and colors, and a when on side picks which price and amount pair fills
- * the two title and value slots. The status line is built last and is set for every item, with or
- * without a side.
+ * the two title and value slots. A side with no OrderSide constant hides the badge, a type with no
+ * TypeOrder constant gives an empty order label, and a side with no price and amount pair blanks
+ * the slots. The status line is built last and is set for every item, with or without a side.
  */
 package id.co.brasaren.coin.feature.transaction.adapters
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.color
+import androidx.core.view.isVisible
 import id.co.brasaren.base.android.base.BaseAdapter2
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.base.layout.coin.utils.BaseLayoutCoinUtils.OrderSide
@@ -37,12 +39,18 @@
             // side, the badge, the order label and the title and value slots are not set in this
             // bind.
             item.side?.let {
+                // The constant is looked up by its name. A name with no matching constant gives
+                // null instead of an exception, so one unknown side cannot break the whole list.
+                val orderSide = OrderSide.values().firstOrNull { constant -> constant.name == it }
+
                 findViewById<AppCompatTextView>(R.id.tvLabel).apply {
-                    // OrderSide.valueOf looks up the constant by its name, and a name with no
-                    // matching constant throws IllegalArgumentException, which is not caught here.
-                    text = context?.getString(OrderSide.valueOf(it).titleRes)
-                    setTextColor(ContextCompat.getColor(context, OrderSide.valueOf(it).textColorRes))
-                    backgroundTintList = ContextCompat.getColorStateList(context, OrderSide.valueOf(it).textBackgroundRes)
+                    // Set in both directions, because a reused row may have hidden its badge.
+                    isVisible = orderSide != null
+                    if (orderSide != null) {
+                        text = context?.getString(orderSide.titleRes)
+                        setTextColor(ContextCompat.getColor(context, orderSide.textColorRes))
+                        backgroundTintList = ContextCompat.getColorStateList(context, orderSide.textBackgroundRes)
+                    }
                 }
 
                 findViewById<TextView>(R.id.tvOrderLabel).apply {
@@ -50,14 +58,15 @@
                         when {
                             // Take-profit and stop-loss rows show the side's own orderLabel; every
                             // other side falls back to the order type's string resource, and a
-                            // null type gives an empty label.
+                            // type that is null or has no TypeOrder constant gives an empty label.
                             item.side == OrderSide.SELL_TAKE_PROFIT.value || item.side == OrderSide.SELL_STOP_LOSS.value -> {
-                                OrderSide.valueOf(it).orderLabel
+                                orderSide?.orderLabel ?: ""
                             }
 
                             else -> {
-                                item.type?.let { type ->
-                                    context?.getString(TypeOrder.valueOf(type).typeLabel) ?: ""
+                                val typeOrder = TypeOrder.values().firstOrNull { constant -> constant.name == item.type }
+                                typeOrder?.let { type ->
+                                    context?.getString(type.typeLabel)
                                 } ?: ""
                             }
                         },
@@ -121,7 +130,13 @@
                         }
                     }
 
-                    else -> {}
+                    // No price and amount pair belongs to any other side, and a reused row would
+                    // otherwise keep the figures of the order it showed before.
+                    else -> {
+                        listOf(R.id.tvTitle1, R.id.tvValue1, R.id.tvTitle2, R.id.tvValue2).forEach { slotId ->
+                            findViewById<TextView>(slotId).text = ""
+                        }
+                    }
                 }
             }
 
